When the real-name guide request returns a top-level code the handler does not recognise, the callback always receives -801 with the generic "service error" text. The server's own code is thrown away, so a caller cannot tell one unexpected server answer from another, even though a code like 310000 would tell it far more. I want an opt-in way to construct this handler so that unrecognised positive server codes reach `onFailure` unchanged. The message stays the same. Existing callers that do not opt in must keep getting -801 exactly as today.

Today `onSuccess` reads the top-level code with `object.optInt("code")` and switches on it. There are two named cases, 110000 and 400021. Everything else falls into `default`, which sets the result code to -801, sets the generic service-error message and calls `callback.onFailure(result)`. That branch handles two different situations the same way. One is a body whose "code" is missing or not numeric, which `optInt` turns into 0. The other is a body with a perfectly good numeric code that the handler has no case for. The first has no useful information to pass on. The second does, and the handler discards it.

The fix should be an option and not a new default. Some callers of this handler probably treat -801 as their signal for "server trouble, show the generic text". If every unknown code suddenly came through raw, they would fall through their own checks. So I add a second constructor that takes a boolean. I keep the existing three-argument constructor and have it delegate with `false`, which keeps today's behaviour byte for byte. The flag is a `public final boolean keepServerCode` field, matching the `public final` style of `accountRepository` and `callback`. Only the new constructor sets it. The handler is built once per request, so a constructor argument fits better than a mutable setter.

I could have added a new `case` for every code I might want to pass through. That would mean guessing at server codes I cannot enumerate, and it would keep growing. I could also have passed the code through unconditionally and put the -801 into the message instead. That changes what existing callers see and mixes two kinds of information into one string. A single decision point in the `default` branch is the narrowest change that does the job.

That decision goes into a small private helper, `resolveUnknownCode(int serverCode)`. It returns -801 when the flag is off. It returns the server code only when the flag is on and the code is positive. The switch then calls `result.setResultCode(resolveUnknownCode(code))`, and the message line stays exactly as it is. Keeping the rule in one method makes it easy to read and easy to test in isolation.

The positivity check matters for two reasons. First, a code of 0 cannot be told apart from a missing or non-numeric "code", because `optInt` collapses all three to 0. Passing 0 through would tell the caller something false, so 0 still maps to -801. Second, this handler already uses negative codes of its own: -202 for a non-200 status, -205 for a JSON parse failure, and -801 itself. If a server ever sent a negative code and it came through unchanged, a caller could mistake it for one of those client-side outcomes. Treating every code at or below 0 as unknown keeps the negative range reserved for codes the handler produces itself.

Some things stay untouched. The non-200 path still reports -202 before the body is parsed. The 110000 branch still replaces `result` with the parsed "data" object and decides between `onSuccess` and `onFailure` on the inner code. The 400021 branch still reports 400021 with its fixed message. The `JSONException` path still reports -205. `onFailure` for transport errors is not involved at all. The flag affects only the `default` branch.

Two comments need to change so they stay true. The comment above `optInt` says a missing or non-numeric "code" lands in the default branch as -801. That is still true, but it should say it holds even when the server code is kept, so a reader does not assume otherwise. The header comment at the top of the file describes how results are reported. It gains a sentence saying unknown top-level codes collapse to -801 unless the handler was built to keep the server code. I also put a short comment on the `default` branch itself.

Here are some examples, using a 200 status throughout. With the body {"code":310000}, the present lines and the new lines without the flag both report -801 with the generic service-error message. With `keepServerCode` set to true, the result carries 310000 and the same message. With the body {"code":"abc"}, `optInt` yields 0, so the result is -801 in every configuration. With {"code":-3}, the flag is on but the code is not positive, so the result is again -801.

Callers elsewhere in the program that construct handlers from a `SapiAccountRepository` and a `Looper` are unaffected. The three-argument signature is unchanged and keeps its meaning, and no existing name is renamed or removed. Whoever wants the new behaviour has to pick the four-argument constructor. The call site that builds this handler inside the repository probably stays on the old constructor until someone decides otherwise.

A test should pin down five things. With the flag off, an unknown positive code yields -801. With the flag on, the same code yields itself and the message is unchanged. A missing "code", a non-numeric "code" and a negative "code" all still yield -801 with the flag on. The 110000 and 400021 branches behave identically whichever way the flag is set. The non-200 path (-202) and the JSON-error path (-205) should also be checked with the flag on, to confirm they never see the server code.

@@ -2,7 +2,8 @@
  * Turns the result of the real-name guide request into an IsShowRealNameGuideResult and reports it
  * through the callback. On a successful transport the HTTP status is checked first, then the
  * top-level "code" of the JSON body, and onSuccess fires only when the parsed "data" object also
- * carries 110000.
+ * carries 110000. Unknown top-level codes collapse to -801 unless the handler was built to keep the
+ * server code, in which case positive server codes are reported unchanged.
  */
 package com.baidu.sapi2;
 
@@ -22,11 +23,22 @@
 
     public final SapiAccountRepository accountRepository;
     public final IsShowRealNameCallback callback;
+    /**
+     * When true, an unrecognised positive top-level code is passed to onFailure as is instead of
+     * being replaced by -801.
+     */
+    public final boolean keepServerCode;
 
     public SapiAccountRepository$42(SapiAccountRepository repository, Looper looper, IsShowRealNameCallback callback) {
+        this(repository, looper, callback, false);
+    }
+
+    public SapiAccountRepository$42(SapiAccountRepository repository, Looper looper, IsShowRealNameCallback callback,
+                                    boolean keepServerCode) {
         super(looper);
         this.accountRepository = repository;
         this.callback = callback;
+        this.keepServerCode = keepServerCode;
     }
 
     @Override
@@ -54,7 +66,7 @@
         try {
             JSONObject object = new JSONObject(responseBody);
             // optInt yields 0 when "code" is missing or not numeric, which lands in the default
-            // branch as -801.
+            // branch as -801 even when keepServerCode is set.
             int code = object.optInt("code");
             switch (code) {
                 case 110000:
@@ -75,7 +87,8 @@
                     callback.onFailure(result);
                     break;
                 default:
-                    result.setResultCode(-801);
+                    // Without keepServerCode every unrecognised code is reported as -801.
+                    result.setResultCode(resolveUnknownCode(code));
                     result.setResultMsg("\u670d\u52a1\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                     callback.onFailure(result);
                     break;
@@ -87,4 +100,16 @@
             callback.onFailure(result);
         }
     }
+
+    /**
+     * Picks the code reported for a top-level code that has no branch of its own. A code of 0 cannot
+     * be told apart from a missing or non-numeric "code", and negative codes are reserved for the
+     * handler's own results such as -202 and -205, so both always map to -801.
+     */
+    private int resolveUnknownCode(int serverCode) {
+        if (!keepServerCode || serverCode <= 0) {
+            return -801;
+        }
+        return serverCode;
+    }
 }
